The start-time hint on the live room success page is worked out once, when the room is drawn, and then never changes. A host who leaves the page open while waiting keeps reading the old remaining time, even after the booked moment has passed. The hint should stay current for as long as the page is in the foreground, be correct again on return from the background, and count down in whole seconds during the last minute before the start. Other hint wordings and the invalid-room layout should stay as they are.

The hint is a single assignment to tvLiveTimeHint inside updateUi. It compares mRoom.subscribeTime with the clock at that instant and picks one of three sentences: the booked time has passed, the start is later today, or the start is some number of days away. Nothing in that branch arranges for the sentence to be worked out again, and the onResume override does nothing beyond calling super. So the text is right when it is drawn and drifts from then on.

This matters because the sentence is advice that depends on time. Take a room booked for 14:00 and a page drawn at 13:30. The present code formats a remaining span of 1,800,000 ms and tells the host to get ready. If the page is still open at 14:05, it says the same thing, although the host is five minutes late and ought to be reading the sentence that urges starting soon. The host is misled just when the hint is most useful.

The day wording goes stale too. With a page drawn at 20:00 for a start at 14:00 the next day, 18 hours remain, the division gives 0, and adding one yields 1 day. After midnight DateUtils.isToday should be true for that start, so the right answer becomes a span of about 14 hours, but the page keeps its day count. Whatever I do therefore has to choose the sentence again each time, not merely lower a number inside one already chosen.

The smallest remedy would be to compute the text again in onResume. That repairs a return from the background but not the main case, a host who simply sits and waits with the page open. A CountDownTimer is the other obvious candidate, but it runs towards one end point, while this hint has to carry on past the start and report elapsed time. I prefer a Handler on the main looper with one Runnable that writes the text and books its own next run.

I put all of that in showTimeHint. It first removes any booked run, returns if no pending room is on screen, reads the clock once, writes the text, and books the next run only when the page is resumed. Because it always removes before it posts, it can be called from updateUi, from onResume and from the timer itself in any order without two chains building up. One clock reading feeds both the text and the delay, so they cannot disagree across a boundary.

Two flags keep the states apart. isPendingShown is set when updateUi accepts a room and cleared when it takes the invalid branch, so a hidden llLiveInfo never keeps a timer alive. isPageResumed follows onResume and onPause. Room details probably arrive asynchronously in some launches, so updateUi may run before or after the page resumes. If it runs before, the text is still written straight away, as today, and onResume starts the timer. If it runs after, updateUi starts the timer itself.

A fixed interval would be simpler but sloppy: a one-minute tick begun at an arbitrary moment can be nearly a minute late in moving from the countdown to the overdue sentence. I derive the delay from the span instead. With 61,500 ms left, the remainder over a minute is 1,500, so the next run comes after 1,501 ms, just inside the last minute. Once the start has passed, the delay is whatever is left until the next whole elapsed minute. The cost stays at about one wake-up a minute outside the final one.

For the final minute I want seconds, since a host about to go live is watching for exactly that. Rounding up is the natural choice, because a countdown that says 0 for its entire last second looks broken. Take a start at 14:00:00 and a page drawn at 13:59:15.000. The present lines pass 45,000 ms to toListTimeSpanStr once and leave the result there. The new lines give 45 seconds, run again after 1 ms, which still rounds to 45, and then step down once a second.

At the end of that countdown, 999 ms rounds up to 1 second and the following run lands 1 ms past the start, where the overdue sentence takes over. Exactly 0 ms remaining is not overdue under the present comparison, and I keep it that way, so for that single millisecond the number is 0. The edge at the other end is also clean: exactly 60,000 ms still uses the today or day wording, and the next run at 59,999 ms says 60 seconds.

The seconds check has to come before the isToday check. A room booked for midnight and looked at thirty seconds earlier does not start today, so the present code says 1 day. With the seconds test first it says 30 seconds, which is plainly what the host needs. Beyond the last minute, the order of the cases, their wording and the day arithmetic stay the same: 30 hours away is still 2 days, and the divisor has the same value under a name.

Pausing deserves some care. Handler delays run on uptime, which stops while the device sleeps, so a run booked before a long sleep would fire late. Dropping it in onPause and writing the hint afresh in onResume avoids that. It also means nothing touches the views once the page is on its way out, and the Runnable does not hold on to a finished activity. If the user changes the system clock while the page is open, the next run reads the new value and corrects itself.

I considered onStart and onStop, which would keep the hint moving in a split window that has lost focus. The onResume override already exists and the page is mainly used full screen, probably, so I accept that a paused page holds its last text until it regains focus. Moving the two flag changes later would be easy if that turns out to matter.

One point still has to be checked: how finely toListTimeSpanStr formats a span. I assume minutes at most. If it prints seconds for short spans, the overdue sentence would lag within each minute, though never by more than that. Launching is not affected at all: the creation screen and the live list both go through toHere with a room and the two ids, and that function keeps its signature and behaviour.

Tests should move the clock and the main looper together. They should pin down the change from countdown to overdue wording on an open page, the 60 and 1 second ends of the last minute, the midnight start seen thirty seconds before, and the day wording turning into a span after midnight. They should also confirm that nothing stays booked after onPause or for an invalid room, and that resuming writes a fresh text at once.

@@ -5,7 +5,8 @@
  * showLiveDetail. The presenter reports results through the three View callbacks: showLiveDetail,
  * deleteLiveSuccess and getLiveShareInfo. mRoom is the shared state every click handler reads. It
  * is replaced only when updateUi accepts a room. Start and delete post a LiveRefresh event so list
- * screens reload.
+ * screens reload. While a pending room is on screen and the page is resumed, showTimeHint keeps
+ * rewriting the start-time hint, so it does not go stale when the page is left open.
  */
 package com.evrivo.project.live.ui
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +52,25 @@
     private var mHouseId: Long = 0
     private var isNeedRefresh = false
 
+    /**
+     * True once updateUi has accepted a room; the invalid layout has no start-time hint to keep
+     * current.
+     */
+    private var isPendingShown = false
+
+    /**
+     * Follows onResume and onPause. Room details can arrive on either side of them, so the hint
+     * checks this flag before it books another rewrite.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Drives the start-time hint on the main thread; at most one run of mTimeHintTicker is booked
+     * at any time.
+     */
+    private val mTimeHintHandler = Handler(Looper.getMainLooper())
+    private val mTimeHintTicker = Runnable { showTimeHint() }
+
     override fun initExtras() {
         super.initExtras()
         // Falls back to an empty LiveRoom when the extra is absent, so mRoom is never left
@@ -160,19 +182,13 @@
             val subscribeTime = mRoom.subscribeTime.toDateString("yyyy.MM.dd HH:mm")
             tvLiveTime.text = "预定 ${if(subscribeTime.notEmpty()) subscribeTime else "--"} 开播"
 
-            // Three cases: the time has passed, so the elapsed span is shown; it is later today,
-            // so the remaining span is shown; otherwise a day count is shown.
-            tvLiveTimeHint.text = if (mRoom.subscribeTime < System.currentTimeMillis()) {
-                "预定开播时间已过${(System.currentTimeMillis() - mRoom.subscribeTime).toListTimeSpanStr()}，请尽快开播"
-            } else {
-                // Days are whole 24-hour blocks plus one. A start 30 hours away gives 30h / 24h =
-                // 1, so 2 days. A start tomorrow only 2 hours away gives 0 + 1 = 1 day.
-                if (DateUtils.isToday(mRoom.subscribeTime))
-                    "  ${(mRoom.subscribeTime - System.currentTimeMillis()).toListTimeSpanStr()}后开播，请做好准备"
-                else
-                    "  ${(mRoom.subscribeTime - System.currentTimeMillis()) / (3600 * 24 * 1000) + 1}天后开播，请做好准备"
-            }
+            // Written at once even if the page is not resumed yet; onResume then keeps it going.
+            isPendingShown = true
+            showTimeHint()
         } else {
+            // No hint is visible in the invalid layout, so a rewrite booked earlier is dropped.
+            isPendingShown = false
+            mTimeHintHandler.removeCallbacks(mTimeHintTicker)
             llLiveInfo.isVisible(false)
             tvFailHint.isVisible(true)
             tvLiveResult.text = "直播失效"
@@ -180,6 +196,61 @@
         }
     }
 
+
+    /**
+     * Writes the start-time hint for mRoom and, while the page is resumed, books the next rewrite.
+     * A rewrite that is already booked is dropped first, so calling this again never leaves two
+     * running side by side.
+     */
+    private fun showTimeHint() {
+        mTimeHintHandler.removeCallbacks(mTimeHintTicker)
+        if (!isPendingShown) return
+
+        // One clock reading serves the text and the delay, so both see the same side of a
+        // boundary.
+        val now = System.currentTimeMillis()
+        tvLiveTimeHint.text = buildTimeHint(now)
+        if (isPageResumed) {
+            mTimeHintHandler.postDelayed(mTimeHintTicker, nextTimeHintDelay(now))
+        }
+    }
+
+    /**
+     * Four cases: the time has passed, so the elapsed span is shown; it is less than a minute away,
+     * so whole seconds are shown; it is later today, so the remaining span is shown; otherwise a
+     * day count is shown.
+     */
+    private fun buildTimeHint(now: Long): String {
+        val remaining = mRoom.subscribeTime - now
+        return when {
+            remaining < 0 ->
+                "预定开播时间已过${(-remaining).toListTimeSpanStr()}，请尽快开播"
+            // Checked before isToday, so a start at midnight also gets its last minute in seconds.
+            // Seconds are rounded up, so the last one reads 1 and not 0.
+            remaining < MINUTE_MILLIS ->
+                "  ${(remaining + SECOND_MILLIS - 1) / SECOND_MILLIS}秒后开播，请做好准备"
+            DateUtils.isToday(mRoom.subscribeTime) ->
+                "  ${remaining.toListTimeSpanStr()}后开播，请做好准备"
+            // Days are whole 24-hour blocks plus one. A start 30 hours away gives 30h / 24h = 1, so
+            // 2 days. A start tomorrow only 2 hours away gives 0 + 1 = 1 day.
+            else ->
+                "  ${remaining / DAY_MILLIS + 1}天后开播，请做好准备"
+        }
+    }
+
+    /**
+     * Milliseconds until the hint can next read differently: the next whole minute of the span, or
+     * the next whole second during the last minute before the start.
+     */
+    private fun nextTimeHintDelay(now: Long): Long {
+        val remaining = mRoom.subscribeTime - now
+        if (remaining < 0) {
+            return MINUTE_MILLIS - (-remaining) % MINUTE_MILLIS
+        }
+        val step = if (remaining < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+        // The extra millisecond lands just past the boundary, where the smaller value applies.
+        return remaining % step + 1
+    }
 
     /**
      * Builds the invite text around the current roomCode and copies it only if the user confirms
@@ -246,12 +317,30 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        // Corrects a hint that went stale in the background and starts the rewrites again; does
+        // nothing until a room has been accepted.
+        showTimeHint()
+    }
+
+    /**
+     * Stops the hint rewrites, so nothing runs in the background or after the page is closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        mTimeHintHandler.removeCallbacks(mTimeHintTicker)
     }
 
     companion object {
         private const val EXTRA_PROJECT_ID = "projectId"
         private const val EXTRA_HOUSE_ID = "houseId"
         private const val EXTRA_ROOM = "room"
+
+        // Units of the start-time hint, in milliseconds like subscribeTime.
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
 
         /**
          * Starts this screen only for a positive roomId; otherwise it shows a message and launches
